A vehicle's subscriber info can only be judged all or nothing. `hasSubscriberInfo` answers false whether one descriptive value is absent or all four are, and nothing tells a caller what differs after, say, a map update. Callers need to learn which values are still absent, to get just the values that differ from an earlier object for the same vehicle, and to bring an older object up to date without losing values the newer one lacks. Mixing two different vehicles must be refused. Existing callers should see no difference.

The weak point is `hasSubscriberInfo`. It joins four null tests with `&&` and returns true or false, so the detail it has just worked out is thrown away. A vehicle object with only `modelYear` unset gets the same false as one that knows nothing but its identifier. A caller that wants to finish the record has to repeat the four tests itself to find out what to ask for.

The second gap is about change over time. A car keeps its identifier, model and model year, but its map version moves. After a map update there are naturally two objects for one vehicle, an earlier and a current one, and the class has getters and setters but no operation that relates them. Each caller would have to compare field by field, and each would have to decide alone what a null means in that comparison.

That meaning is already settled elsewhere in the program. The subscriber payload generator puts the map version, model, model year and navigation system spec into its update payload only when each is non-null. So null already means "nothing to say about this field", and an object with a single descriptive field set is a sensible thing to send. I want the class to state that rule in its own description and then build on it, rather than introduce a second convention.

So I settle on three operations with one shared reading of null. `getMissingSubscriberInfo` lists the names of the descriptive fields that are null. `getSubscriberInfoChanges` takes an earlier object and returns a new one that holds only the values that are non-null here and different there. `updateSubscriberInfo` goes the other way and takes over the non-null values of a newer object, leaving the rest alone.

For the difference I considered returning a map from field name to value. That would be compact, but it creates a second shape for data this class already carries, and the payload code works from the vehicle object's getters. Returning another vehicle object means the result can be handed to the same code as a full one, and only the changed values end up in the payload. I do not switch any caller to it here; whether the server is content with a narrower update in each situation still has to be checked before someone does that.

For the missing fields I considered a count or a bit mask. A list of names is easier to read and to put in a message, and it is empty exactly when the record is complete. That lets `hasSubscriberInfo` become a question about that list, so the two answers cannot drift apart if a descriptive field is ever added. The cost is a small list allocation per call, which I accept for an object that is probably examined only around start-up and subscriber updates.

The result of `hasSubscriberInfo` itself must not move. Today it is true only if all four values are non-null, and the list is empty only if all four are non-null, so the truth table is identical. It still ignores `uniqueId`, and its existing description stays accurate, including the remark about the one-argument constructor.

Take an earlier object with `uniqueId` "V1", `mapVersion` "2014Q1", `model` "A", `modelYear` "2014" and `navSystemSpec` "basic", and a current one that is equal except for `mapVersion` "2014Q3". At present both answer true from `hasSubscriberInfo`, and that is all the class can say about them. With the new method, asking the current one for its changes against the earlier one gives an object with `uniqueId` "V1", `mapVersion` "2014Q3" and null in the other three. Updating the earlier one from the current one returns true and moves it to "2014Q3"; doing so again returns false.

Now take an object for "V1" with `mapVersion` "2014Q1", `model` "A", `navSystemSpec` "basic" and a null `modelYear`. `hasSubscriberInfo` returns false before and after. The difference is that `getMissingSubscriberInfo` returns a list with the single entry "modelYear", whereas a freshly built object with only its identifier returns all four names, in the order `mapVersion`, `model`, `modelYear`, `navSystemSpec`.

The null cases deserve care. If the current object has null where the earlier one has "A", that is missing knowledge and not a removal, so it must not count as a change and must not wipe the "A" during an update. The consequence is that these operations cannot express clearing a value. The setters still accept null for anyone who really means that. An empty string is non-null, so it counts as a real value, just as it does in the present check.

A caller that computes changes also needs to know whether there are any. Comparing the size of the missing list with four would work but reads badly, so I add `hasAnySubscriberInfo`, which is true as soon as one descriptive value is non-null. `updateSubscriberInfo` uses it for its own return value. It gets its changes by asking the newer object how it differs from this one, so the comparison rule lives in one place, a small private helper called `changedValue`.

Mixing vehicles is the mistake that would do real harm, because a merge would silently give one car the model or map version of another. Both operations therefore refuse with an `IllegalArgumentException` when the identifiers differ, and the check runs before any field is written, so a refused update leaves the object as it was. Two null identifiers count as equal, since the constructor accepts null and a comparison that throws on it would be an odd surprise. I leave the identifier out of the message text.

I leave the transfer between processes alone. The new operations add no instance field, so nothing further has to be written or read, and a partial object is an ordinary vehicle object with some nulls, which probably travels as any object from the one-argument constructor does today. The public fields, getters and setters keep their names and behaviour too. I avoid `java.util.Objects` for the identifier comparison because older platform levels lack it, and a plain conditional does the job.

Tests should pin down the order and content of the missing list for a bare, a partial and a complete object, and that `hasSubscriberInfo` agrees with it each time. For changes they should cover an equal pair, one differing value, a value known only on the current side and one known only on the earlier side. For updates they should check the return value, that nulls never overwrite, that the newer object is untouched, and that a different identifier throws and leaves every field as it was.

@@ -3,12 +3,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * POJO holding the vehicle information used to initialize the HERE traffic service.
+ * <p>
+ * Map version, model, model year and navigation system spec are the descriptive fields. A null
+ * descriptive field means that nothing is known about it, so an object may carry only some of
+ * them.
  */
 public class HereVehicleInformation implements Parcelable {
 	/**
-	 * Unique identifier of the vehicle.
+	 * Unique identifier of the vehicle. Descriptive fields are only compared or taken over between
+	 * objects that have the same identifier.
 	 */
 	public String uniqueId;
 	
@@ -38,7 +46,7 @@
      */
 	public HereVehicleInformation(String uniqueId) {
 		// The other four fields stay null, so hasSubscriberInfo returns false for this object
-		// until they are all set.
+		// until they are all set. getMissingSubscriberInfo names the ones that are still null.
 		this.uniqueId = uniqueId;
 	}
 
@@ -89,6 +97,43 @@
 		return navSystemSpec;
 	}
 	
+	/**
+	 * Returns the names of the descriptive fields that are null, in the order they are declared.
+	 * The list is empty when all of them are set. uniqueId is not checked.
+	 */
+	public List<String> getMissingSubscriberInfo() {
+		List<String> missing = new ArrayList<String>();
+		if (mapVersion == null) {
+			missing.add("mapVersion");
+		}
+		if (model == null) {
+			missing.add("model");
+		}
+		if (modelYear == null) {
+			missing.add("modelYear");
+		}
+		if (navSystemSpec == null) {
+			missing.add("navSystemSpec");
+		}
+		return missing;
+	}
+	
+	/**
+	 * Returns a new object for the same vehicle that holds only the descriptive fields that are
+	 * non-null here and differ from those in previous. The others are null.
+	 *
+	 * @throws IllegalArgumentException if previous describes another vehicle
+	 */
+	public HereVehicleInformation getSubscriberInfoChanges(HereVehicleInformation previous) {
+		checkSameVehicle(previous);
+		HereVehicleInformation changes = new HereVehicleInformation(uniqueId);
+		changes.mapVersion = changedValue(previous.mapVersion, mapVersion);
+		changes.model = changedValue(previous.model, model);
+		changes.modelYear = changedValue(previous.modelYear, modelYear);
+		changes.navSystemSpec = changedValue(previous.navSystemSpec, navSystemSpec);
+		return changes;
+	}
+	
 	public void setMapVersion(String mapVersion) {
 		this.mapVersion = mapVersion;
 	}
@@ -103,6 +148,30 @@
 	
 	public void setNavSystemSpec(String navSystemSpec) {
 		this.navSystemSpec = navSystemSpec;
+	}
+	
+	/**
+	 * Takes over every descriptive field that is non-null in newer. Fields that are null in newer
+	 * keep their present value.
+	 *
+	 * @return true if at least one descriptive field got a different value
+	 * @throws IllegalArgumentException if newer describes another vehicle
+	 */
+	public boolean updateSubscriberInfo(HereVehicleInformation newer) {
+		HereVehicleInformation changes = newer.getSubscriberInfoChanges(this);
+		if (changes.mapVersion != null) {
+			mapVersion = changes.mapVersion;
+		}
+		if (changes.model != null) {
+			model = changes.model;
+		}
+		if (changes.modelYear != null) {
+			modelYear = changes.modelYear;
+		}
+		if (changes.navSystemSpec != null) {
+			navSystemSpec = changes.navSystemSpec;
+		}
+		return changes.hasAnySubscriberInfo();
 	}
 	
 	@Override
@@ -144,14 +213,27 @@
      * called with a non-null value.
      */
     public boolean hasSubscriberInfo() {
-    	if (this.mapVersion != null &&
-    			this.model != null &&
-    			this.modelYear != null &&
-    			this.navSystemSpec != null) {
-    		return true;
+    	return getMissingSubscriberInfo().isEmpty();
+    }
+    
+    /**
+     * Returns true when at least one descriptive field is non-null. uniqueId is not checked.
+     */
+    public boolean hasAnySubscriberInfo() {
+    	return mapVersion != null || model != null || modelYear != null || navSystemSpec != null;
+    }
+    
+    private void checkSameVehicle(HereVehicleInformation other) {
+    	boolean same = uniqueId == null ? other.uniqueId == null : uniqueId.equals(other.uniqueId);
+    	if (!same) {
+    		throw new IllegalArgumentException("Subscriber info belongs to another vehicle");
     	}
-    	else {
-    		return false;
-    	}
+    }
+    
+    /**
+     * Returns current if it is known and differs from previous, otherwise null.
+     */
+    private static String changedValue(String previous, String current) {
+    	return current == null || current.equals(previous) ? null : current;
     }
 }
